The three calls that post straight to the server (doActionSync, downloadConfigFileSync and validateJson) use an HTTP client with no connect or read timeout. A server that is down or stops answering can therefore block the caller indefinitely. For doActionSync, the listener is then never called at all.

The connections these calls open are also never released when the call ends.

These calls should give up after a bounded wait. Applications should be able to change that wait. A timeout should be reported separately from other IO failures. Each call should close its connection when it finishes, whether it succeeds or fails.

Each of the three direct calls builds its own `DefaultHttpClient` with the no-argument constructor, creates a `BasicHttpContext`, and attaches the stored cookie store if there is one. It then calls `execute`, checks for status 200, reads the body, and stores the client's cookie store if none is stored yet. Nothing sets `HttpConnectionParams` on that client, so the connection timeout and socket timeout stay at zero, which means no limit. Nothing ever shuts down the client's connection manager, so the connection stays open after the method is done with it.

The zero timeouts matter most in two places. doActionSync runs on its own thread and reports only through the listener. If `execute` or `EntityUtils.toByteArray` waits forever, neither `onError` nor `onSuccess` is ever called, and the caller has no way to tell a slow answer from none. downloadConfigFileSync is blocking by design and is probably called on startup paths, so a stalled server freezes whoever called it.

Take a host that accepts the TCP connection but never writes a response. Today doActionSync's thread stays in `execute` indefinitely and the listener stays silent. After the change, the socket read times out after the default 30000 ms. The IOException branch recognises a `SocketTimeoutException` and calls `onError` with an `ActionResponse` of code -1 and message "请求超时".

An address with nothing listening and packets being dropped behaves the same way. The connect phase gives up after 15000 ms with a `ConnectTimeoutException`, which leads to the same `onError`. In downloadConfigFileSync and validateJson the same two cases throw `MAdaptorException("请求超时", e)` instead of the generic IO message.

I want one place that decides how a direct-call client is made, so all three calls get the same limits. A private `createHttpClient` builds the usual `DefaultHttpClient` and then sets the timeouts on its own `getParams()`. I deliberately do not pass a fresh `BasicHttpParams` to the constructor. The no-argument constructor fills in protocol defaults such as version and content charset, and I do not want those to change silently. Changing only the two timeout values leaves everything else as it is today.

The cookie handling is repeated three times in the same shape. I put the "attach if stored, then execute" step into `executeWithCookies`, and the "capture only while none is stored" step into `keepCookies`. Both keep the exact conditions the calls use now. Cookie capture also stays at the same point in each call: after the body is read in doActionSync and validateJson, and after the copy loop in downloadConfigFileSync. A non-200 response or a failed body read therefore still stores nothing, as before.

The limits live in static fields next to `cookieStore`, with static getters and setters, following the pattern of `setCookieStore`. The single `ServerAdaptor` is shared, and `getInstance` replaces its context on every call, so per-instance settings would mean nothing different anyway. The fields are `volatile` because doActionSync reads them on its own thread.

Zero keeps its HttpClient meaning of no limit, so an application that wants the old behaviour can call `setConnectTimeout(0)` and `setReadTimeout(0)`. A negative value is rejected at once with `IllegalArgumentException` rather than surfacing later from deep inside the socket code. The defaults are public constants so callers can restore them.

For reporting, I add a small `isTimeout` check inside the existing IOException catches rather than new catch clauses. `ConnectTimeoutException` and `SocketTimeoutException` are both IOExceptions, and `ClientProtocolException` is caught earlier and is neither of them, so the order of the existing branches keeps working. Every non-timeout IO failure keeps its current message, including the odd literal in validateJson, which I leave exactly as it stands.

In downloadConfigFileSync the IOException branch still logs through `Log.e` before throwing. The later `IllegalArgumentException` and `Exception` branches are untouched. A non-200 status there therefore still comes out wrapped as "服务器请求或响应失败", as it does today.

Releasing the connection needs the client reachable from a `finally`. In all three methods the client is now declared as null before the outer `try` and assigned inside it. `releaseClient` shuts down the connection manager and ignores null. The null case covers the early returns in doActionSync that happen before the client exists, such as the JSON or encoding failures.

Shutting down before doActionSync reads the `code` and `message` headers is safe. Headers are parsed when `execute` returns, and the body has already been read into a byte array by then. In downloadConfigFileSync the copy loop finishes inside the `try`, so the `finally` runs only after the stream has been drained or has failed. The stored cookie store is a separate object from the connection manager, so shutting down a client does not empty it for later calls.

The asynchronous calls go through `AsyncJsonTask`, which reads and writes the same cookie store and probably builds its own client. I leave it alone, because this note is about the calls that post directly from here. Giving it the same limits would be a natural follow-up, and it could read them through the new static getters. Callers like BaseService only use `getInstance`, `doAction`, `uploadFile` and `downloadFile`, whose signatures and behaviour do not change.

A test should stand up a local server socket that accepts connections but never replies. It should set a short read timeout, call doActionSync, and assert that `onError` arrives with code -1 and message "请求超时" within roughly that time. A second case should point at an unroutable address with a short connect timeout and expect the same result. A third should check that a normal 200 response still gives `onSuccess` with the header code and that cookies are captured on the first call only. The last should check that both setters throw for -1 and accept 0.

@@ -26,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +36,11 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -70,6 +74,16 @@
 	private static String DEFAULT_ENCODING = "UTF-8"; // 默认编码
 	// cookie save
 	private static CookieStore cookieStore = null;
+	// 默认连接超时（毫秒）
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	// 默认读取超时（毫秒）
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	/**
+	 * Connect and read timeouts, in milliseconds, used by doActionSync, downloadConfigFileSync and
+	 * validateJson; 0 waits without limit. Shared by all callers, like the cookie store.
+	 */
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 	DESEncrypter _Des = new DESEncrypter();
 	
 	DES des=new DES("12345678");
@@ -89,6 +103,36 @@
 	 */
 	public static void setCookieStore(CookieStore cookieStore) {
 		ServerAdaptor.cookieStore = cookieStore;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the direct calls wait to connect to the server. 0 waits
+	 * without limit; a negative value is rejected.
+	 */
+	public static void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		connectTimeout = timeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a read in the direct calls may wait for data. 0 waits
+	 * without limit; a negative value is rejected.
+	 */
+	public static void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		readTimeout = timeout;
 	}
 
 	/**
@@ -221,6 +265,7 @@
 				request.setHeader("te_method", "doAction");
 				request.setHeader("te_version", "v1.0");
 				Log.d("doActionSync_Url", url);
+				DefaultHttpClient httpclient = null;
 				try {
 
 					byte[] json = null;
@@ -269,13 +314,9 @@
 					Log.d("AsycJsonTask", "oa:" + oaString);
 					request.setHeader("oa", oaString);
 
-					DefaultHttpClient httpclient = new DefaultHttpClient();
-					HttpContext httpContext = new BasicHttpContext();
+					httpclient = createHttpClient();
 					// Reuses the session cookies captured by an earlier request, if any.
-					if (null != getCookieStore())
-						httpContext.setAttribute(ClientContext.COOKIE_STORE,
-								getCookieStore());
-					response = httpclient.execute(request, httpContext);
+					response = executeWithCookies(httpclient, request);
 
 					// On any status other than 200 the body is not read and the listener gets code
 					// -1.
@@ -288,9 +329,7 @@
 							.getEntity());
 					// Cookies are captured only when none are stored yet, so the first session's
 					// store is kept for later calls.
-					if (null == getCookieStore())
-						serverAdaptor.setCookieStore(httpclient
-								.getCookieStore());
+					keepCookies(httpclient);
 					Log.d("MAdaptorV2",
 							"response JSON:\n"
 									+ new String(responseJson, 0,
@@ -315,8 +354,18 @@
 					listener.onError(new ActionResponse(-1, "HTTP协议异常", null));
 					return;
 				} catch (IOException e) {
+					// A connect or read that exceeds the configured timeout is reported apart from
+					// other IO failures.
+					if (isTimeout(e)) {
+						listener.onError(new ActionResponse(-1, "请求超时", null));
+						return;
+					}
 					listener.onError(new ActionResponse(-1, "IO异常" + e.getMessage(), null));
 					return;
+				} finally {
+					// The headers read below are already held by the response, so the connection
+					// can be released here.
+					releaseClient(httpclient);
 				}
 
 				// 取得消息码
@@ -649,6 +698,8 @@
 		request.setHeader("oa", "1");
 		request.setHeader("encrypt_mode", "false");
 
+		DefaultHttpClient httpclient = null;
+
 		try {
 
 			byte[] json;
@@ -665,13 +716,9 @@
 			// Asks for raw bytes, because the body is copied as is into the cache file.
 			request.setHeader("Accept", "application/octet-stream");
 
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-
-			HttpContext httpContext = new BasicHttpContext();
-			if (null != getCookieStore())
-				httpContext.setAttribute(ClientContext.COOKIE_STORE,
-						getCookieStore());
-			HttpResponse response = httpclient.execute(request, httpContext);
+			httpclient = createHttpClient();
+
+			HttpResponse response = executeWithCookies(httpclient, request);
 
 			// A status other than 200 is thrown with the status code appended to the message.
 			if (response.getStatusLine().getStatusCode() != 200) {
@@ -698,8 +745,7 @@
 			}
 
 			// Cookies are captured only when none are stored yet, as in doActionSync.
-			if (null == getCookieStore())
-				serverAdaptor.setCookieStore(httpclient.getCookieStore());
+			keepCookies(httpclient);
 
 			Log.i("down----", "1111111111111");
 			inputStream.close();
@@ -716,6 +762,9 @@
 			throw new MAdaptorException("HTTP协议异常", e);
 		} catch (IOException e) {
 			Log.e("MAdaptorV2", "异步下载错误", e);
+			if (isTimeout(e)) {
+				throw new MAdaptorException("请求超时", e);
+			}
 			throw new MAdaptorException("IO异常" + e.getMessage(), e);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -724,6 +773,9 @@
 			e.printStackTrace();
 			throw new MAdaptorException("服务器请求或响应失败", e);
 
+		} finally {
+			// Closes the connection whether the download finished or failed.
+			releaseClient(httpclient);
 		}
 		Log.i("down----", "DownLoad success");
 
@@ -768,6 +820,8 @@
 		request.setHeader("template", template_name);
 		request.setHeader("type", jsType);
 
+		DefaultHttpClient httpclient = null;
+
 		try {
 
 			byte[] json;
@@ -784,14 +838,9 @@
 			request.setEntity(body);
 			request.setHeader("Accept", "application/json");
 
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-
-			HttpContext httpContext = new BasicHttpContext();
-			if (null != getCookieStore())
-				httpContext.setAttribute(ClientContext.COOKIE_STORE,
-						getCookieStore());
-
-			HttpResponse response = httpclient.execute(request, httpContext);
+			httpclient = createHttpClient();
+
+			HttpResponse response = executeWithCookies(httpclient, request);
 			if (response.getStatusLine().getStatusCode() != 200) {
 
 				throw new MAdaptorException("Http请求响应失败ss"
@@ -799,8 +848,7 @@
 			}
 			// Cookies are captured only when none are stored yet, as in the other direct calls.
 			byte[] responseJson = EntityUtils.toByteArray(response.getEntity());
-			if (null == getCookieStore())
-				serverAdaptor.setCookieStore(httpclient.getCookieStore());
+			keepCookies(httpclient);
 			Log.d("MAdaptorV2",
 					"response JSON:\n"
 							+ new String(responseJson, 0,
@@ -816,8 +864,13 @@
 
 			throw new MAdaptorException("HTTP", e);
 		} catch (IOException e) {
+			if (isTimeout(e)) {
+				throw new MAdaptorException("请求超时", e);
+			}
 
 			throw new MAdaptorException("IO\ufffd\ucce3" + e.getMessage(), e);
+		} finally {
+			releaseClient(httpclient);
 		}
 
 	}
@@ -868,4 +921,55 @@
 		task.setPostType("uploadFile");
 		task.execute(oHttpJson);
 	}
+
+	/**
+	 * Creates the client for one direct call, keeping its default parameters and applying the
+	 * current connect and read timeouts.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		return httpclient;
+	}
+
+	/**
+	 * Executes the request, attaching the stored cookies when present.
+	 */
+	private HttpResponse executeWithCookies(DefaultHttpClient httpclient,
+			HttpPost request) throws IOException {
+		HttpContext httpContext = new BasicHttpContext();
+		if (null != getCookieStore())
+			httpContext.setAttribute(ClientContext.COOKIE_STORE,
+					getCookieStore());
+		return httpclient.execute(request, httpContext);
+	}
+
+	/**
+	 * Captures the client's cookie store only while none is stored, so the first session's store
+	 * is kept for later calls.
+	 */
+	private void keepCookies(DefaultHttpClient httpclient) {
+		if (null == getCookieStore())
+			setCookieStore(httpclient.getCookieStore());
+	}
+
+	/**
+	 * Shuts the client's connection manager down so its connection is closed; does nothing for
+	 * null, which is the case when a call fails before its client is created.
+	 */
+	private static void releaseClient(DefaultHttpClient httpclient) {
+		if (null != httpclient) {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * True when the failure is a connect or read timeout rather than another IO error.
+	 */
+	private static boolean isTimeout(IOException e) {
+		return e instanceof SocketTimeoutException
+				|| e instanceof ConnectTimeoutException;
+	}
 }
